Pressing a volume key silences the doorbell's ring tone, but only until the page is next stopped and started. If the user silences the ring, switches away and comes back while the call is still unanswered, the tone starts again at full volume. A silenced call should stay silent for as long as it rings. A call that was not silenced should still resume ringing on return.

The page treats two different things as one. `onVolumeKeyPressed` releases the tone generator and sets `ringTone` to null, and that is all the trace a key press leaves. `onStop` calls the same function to free the generator when the page goes out of sight, and `setWindowState` calls it when the call leaves `LOADING` and `PLAYING`. `onStart` then sees only a null `ringTone` and a window state that still rings. It cannot tell "the user wanted quiet" from "the page was merely hidden", so it creates a new generator at `MAX_VOLUME`.

Take a call in `PLAYING` with the tone sounding. The user presses volume down and `ringTone` becomes null; then the page stops and starts. At present the condition in `onStart` is true, since `ringTone` is null and the state is `PLAYING`, so the ring returns. With the silence remembered in `ringSilenced`, the key press sets it to true, stopping the page leaves it alone, and `onStart` skips the tone. Without the key press, the flag is still false after the same stop and start, and the tone resumes as it does now.

The fix has to separate the user's wish from the release of the generator. So `stopRingTone` does only the releasing, for `onStop` and for state changes, while `onVolumeKeyPressed` also records the wish. I could instead keep the generator alive across `onStop` and call only `stopTone` on it, using a non-null `ringTone` as the sign of silence. That would hold an audio resource while the page is hidden and make `ringTone` mean something odd to anyone reading it, so a plain boolean is clearer.

The flag needs a clear lifetime. It belongs to one stretch of ringing, so `setWindowState` clears it whenever the new state is neither `LOADING` nor `PLAYING`. A call that fails and is then loaded again is not muted by an old key press. For the same reason a volume key pressed during `TALKING` must not count: it is an ordinary volume change, and `onVolumeKeyPressed` therefore stores whether the call is ringing at that moment instead of always storing true. Going from `LOADING` to `PLAYING` keeps the silence, because the call has not been answered yet. The ringing check is now needed in three places, so it goes into one small helper, `isRinging`.

Tests should pin down four sequences: silence, stop and start in `PLAYING` leaves `ringTone` null; stop and start without a key press gives a tone again; silence followed by `ERROR`, `LOADING`, stop and start rings; and a key press in `TALKING` does not mute a later `LOADING`. The silence lives in the fragment instance, so a recreated page begins unsilenced. If the activity reuses one page for a second call without leaving the ringing states, the silence would carry over; that still has to be checked.

@@ -25,6 +25,9 @@
     var errorCode = 0
     var ringTone: ToneGenerator? = null
         private set
+
+    /** Whether the user has silenced the call that rings now; false whenever no call rings. */
+    private var ringSilenced = false
     private lateinit var buttonBar: LinearLayout
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -59,12 +62,23 @@
     /** Moves the window state; the ring tone stops once the call is answered or fails. */
     fun setWindowState(state: WindowState) {
         componentManager.setWindowState(state)
-        if (state != WindowState.LOADING && state != WindowState.PLAYING) onVolumeKeyPressed()
+        if (!isRinging(state)) {
+            ringSilenced = false
+            stopRingTone()
+        }
         componentManager.resetOperationButtons()
     }
 
-    /** Silences the ring tone. */
+    /** Silences the ring tone for as long as this call rings, also when the page is left and shown again. */
     fun onVolumeKeyPressed() {
+        ringSilenced = isRinging(componentManager.getWindowState())
+        stopRingTone()
+    }
+
+    /** The call rings until it is answered or fails, with or without a picture. */
+    private fun isRinging(state: WindowState?) = state == WindowState.LOADING || state == WindowState.PLAYING
+
+    private fun stopRingTone() {
         ringTone?.release()
         ringTone = null
     }
@@ -72,8 +86,7 @@
     override fun onStart() {
         super.onStart()
         handler.postDelayed(tick, 1000)
-        val state = componentManager.getWindowState()
-        if (ringTone == null && (state == WindowState.LOADING || state == WindowState.PLAYING)) {
+        if (ringTone == null && !ringSilenced && isRinging(componentManager.getWindowState())) {
             ringTone = ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME)
             ringTone!!.startTone(ToneGenerator.TONE_SUP_RINGTONE)
         }
@@ -81,7 +94,7 @@
 
     override fun onStop() {
         handler.removeCallbacks(tick)
-        onVolumeKeyPressed()
+        stopRingTone()
         super.onStop()
     }
 
